Every app update that raises the database version wipes the user's stored data: followed matches and every saved setting disappear. The only upgrade path meant to keep data checks for an upgrade from 1 to 2 exactly, but the helper always opens at version 22, so that path can never run. Even a device upgrading from version 1 loses everything.

Upgrades from any older version should keep the stored rows. Columns the current schema still has should keep their values, and columns new to it should start empty. A table that cannot be rebuilt should not lose its rows.

Today `onUpgrade` has two paths. If `oldVersion == 1 && newVersion == 2`, it adds `oddsString4`, `oddsString5` and `oddsString6` to `backview`. Otherwise it drops `backview`, `backview_lq` and `TABLE_NAME_SYSTEM`. After either path it calls `onCreate`. The constructor always passes 22 as the version, so `newVersion` is 22 in every call that reaches `onUpgrade`. The first condition is therefore never true, and every upgrade takes the drop path. The settings table holds `keyName`/`keyValue` pairs, and the match tables carry an `isFollow` column. Both are lost on each version bump. That is a real defect: the one path written to preserve data is unreachable.

Take two concrete cases. A device at version 21 opening the helper at 22 goes straight to the else branch today. All three tables are dropped and recreated empty, so every saved setting is gone. A device still at version 1 gets `oldVersion` 1 and `newVersion` 22. The `newVersion == 2` test fails, so it also drops everything, even though the only schema difference the code records for it is three missing odds columns.

One tempting fix is to loosen the condition to `oldVersion < 2` and keep dropping for everything else. That repairs the 1-to-22 case but leaves the 21-to-22 case as destructive as before. Another option is a full chain of per-version `ALTER TABLE` steps. But the code records no history of what changed between versions 2 and 21, so writing such a chain means guessing. A third option duplicates the column lists from `onCreate` into an "add what's missing" routine. That creates two places that must stay in sync with the long format strings, and that is exactly the kind of drift that causes the placeholder/argument mistakes the `onCreate` comment warns about.

I prefer an approach that needs no knowledge of past schemas. First, rename each existing table to a side name with an `_old` suffix. Then let `onCreate` build the current schema exactly as a fresh install would. Next, ask SQLite for the column names of both the old and new tables with `PRAGMA table_info`, and copy back the intersection with `INSERT OR REPLACE INTO table (cols) SELECT cols FROM table_old`. Finally, drop the side copy.

Columns new to the current schema are simply absent from the insert list, so they stay NULL. For the version-1 case, that makes `oddsString4` to `oddsString6` NULL. This is exactly what the old `ALTER TABLE ... ADD COLUMN` branch produced, so that branch becomes redundant and goes away. Columns the old schema had but the new one dropped vanish with the side table. `onCreate` stays untouched, so the current schema is still defined in exactly one place.

For this I need a small helper that returns a table's column names and returns an empty list when the table does not exist. `PRAGMA table_info` yields no rows for an unknown table, so an empty list doubles as the existence test. That lets the first loop skip renaming tables that were never created. PRAGMA arguments cannot be bound as parameters, so the table name is formatted in. That is safe here because only the three constant names and their suffixed forms ever reach it. Joining the shared columns uses `TextUtils.join` from the platform, and the helper reads through a `Cursor` closed in a `finally`. So `Cursor`, `TextUtils`, `ArrayList` and `List` need imports.

There are several edge cases. First, `onCreate` swallows exceptions, so a failed CREATE can leave a table missing after the rename. In that case the shared-column copy would find nothing, and dropping the side table would silently lose the rows just as the old code did. Instead, when the new table's column list is empty, I rename the side table back to its original name and move on. The app then keeps its old rows and old schema for that table, which is no worse than a partial `onCreate` on a fresh install.

Second, a stale `_old` table could block the rename. That can only happen if someone created one by hand, because Android runs `onUpgrade` inside a transaction, and a failure rolls the whole upgrade back. I still drop any `_old` table before renaming, because it costs one statement and removes the clash.

Third, I use `INSERT OR REPLACE` rather than plain `INSERT`. An older schema might not have enforced the `matchid` or `keyName` primary key the same way. In that case a duplicate key replaces the earlier row rather than aborting the upgrade.

Fourth, column names match case-sensitively in `retainAll`. Both schemas were created from the same literals, including the earlier `ADD COLUMN` statements, so that is fine.

Comments need to follow the new behaviour. The file header currently describes the add-columns-or-drop logic. The constructor comment says any step other than 1 to 2 discards every row. Both statements become false and get rewritten to describe the copy-back behaviour. The `onCreate` comment saying `CREATE TABLE IF NOT EXISTS` lets `onUpgrade` call it again stays true, since `onUpgrade` still calls it again. The database name and version stay the same, and the schema a fresh install gets is unchanged. Callers that read or write these tables are therefore unaffected. Now they simply find their rows still present after an upgrade.

A test should open a database at version 21 with a settings row and a followed football match, then open it through the helper at 22. The test should assert that both rows are still there with the same values. A second test should create a version-1 style `backview` without the last three odds columns and upgrade it. That test should assert the columns now exist as NULL and the other values survived. A third test should check that no `_old` tables remain afterwards.

@@ -1,17 +1,23 @@
 /*
  * Manages the local SQLite database "db_score" at schema version 22. onCreate builds a football
- * match table, a basketball match table and a key/value settings table. onUpgrade either adds
- * three odds columns to the football table, only for an upgrade from 1 to 2, or drops all three
- * tables, and in both cases then calls onCreate to build whatever is missing. Each match table is
- * keyed by its matchid text column.
+ * match table, a basketball match table and a key/value settings table. onUpgrade sets the stored
+ * tables aside under an "_old" name, calls onCreate to build the current schema, copies back every
+ * column the old and new tables share, and drops the set-aside copies; a table that onCreate fails
+ * to build keeps its old rows under its own name. Each match table is keyed by its matchid text
+ * column.
  */
 package com.ixladex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixladex.common.LogTxt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明: 数据库操作类
@@ -19,9 +25,15 @@
 
 public class ScoreDbHelper extends SQLiteOpenHelper {
 
+    // Every table that onCreate builds and onUpgrade carries over.
+    private static final String[] TABLES = {"backview", "backview_lq", "TABLE_NAME_SYSTEM"};
+
+    // Suffix of the copy that onUpgrade keeps of a table while the current schema is built.
+    private static final String OLD_SUFFIX = "_old";
+
     public ScoreDbHelper(Context context) {
-        // Raising this version number triggers onUpgrade on devices that hold an older database,
-        // and any step other than 1 to 2 discards every stored row.
+        // Raising this version number triggers onUpgrade on devices that hold an older database;
+        // stored rows are kept for every column the new schema still has.
         super(context, "db_score", null, 22);
     }
 
@@ -89,20 +101,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only this step keeps data: the three columns are added, and onCreate below then finds
-        // every table already present.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("ALTER TABLE backview ADD COLUMN oddsString4 varchar");
-            db.execSQL("ALTER TABLE backview ADD COLUMN oddsString5 varchar");
-            db.execSQL("ALTER TABLE backview ADD COLUMN oddsString6 varchar");
-        } else {
-            // Every other upgrade, including one straight from 1 to a version above 2, loses all
-            // stored matches and settings, which onCreate then recreates empty.
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", "backview"));
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", "backview_lq"));
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", "TABLE_NAME_SYSTEM"));
+        // Works for any oldVersion: the stored tables are set aside, the current schema is built,
+        // and the columns both schemas share are copied back. Columns new to this version start
+        // out NULL, and columns that no longer exist are discarded with the set-aside copy.
+        for (String table : TABLES) {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", table + OLD_SUFFIX));
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, table + OLD_SUFFIX));
+            }
         }
         //重新创建新的表格
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            List<String> oldColumns = getColumns(db, oldTable);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            List<String> newColumns = getColumns(db, table);
+            if (newColumns.isEmpty()) {
+                // onCreate could not build this table, so the old rows stay under its own name.
+                db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", oldTable, table));
+                continue;
+            }
+            List<String> shared = new ArrayList<>(oldColumns);
+            shared.retainAll(newColumns);
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL(String.format("INSERT OR REPLACE INTO %s (%s) SELECT %s FROM %s",
+                        table, columns, columns, oldTable));
+            }
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", oldTable));
+        }
+    }
+
+    // Returns the column names of the given table, or an empty list when the table does not exist.
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
